The scroller cannot be driven to a position programmatically. It has a time-based scroll mode, eased by the scroller's interpolator, but every entry point switches to the spring mode, so that path never runs. Callers that want to move a view by a known amount over a fixed duration have no way to do it. They also cannot hand both axes a position and bounds and let only the axes that are out of range spring back. Please add an OverScroller-like startScroll with a default and an explicit duration. Add a two-axis bound-aware springBack, and let callers read each axis's start and final positions. Current velocity should stay meaningful during a scroll.

computeScrollOffset has two branches. The SCROLL_MODE branch measures the time elapsed since mHorizontalScroller.mStartTime against mHorizontalScroller.mDuration. It feeds the ratio through mInterpolator, which defaults to ReboundInterpolator, and moves each unfinished axis with interpolatePosition. The PHYSICS_MODE branch steps each axis's spring through update. The outer mState starts at SCROLL_MODE, but every axis starts with mFinished true, so the first call returns false before the switch is reached. The only public entry points I find, the fling and springBack methods, all set PHYSICS_MODE. Once any motion has started, nothing puts the scroller back into SCROLL_MODE. The interpolator the constructor takes, and the whole eased branch, are probably unreachable in practice.

The same gap shows inside AxisScroller. The state comment describes CUBIC as a time-based decelerated move, and update has a full CUBIC branch driven by mStartTime, mDuration and mDecelerator. As far as I can tell, though, no method in the class ever assigns CUBIC.

The missing piece is a way to start a time-based move. I want a startScroll(startX, startY, dx, dy) with a default duration and an overload that takes the duration. On the outer side it sets mState to SCROLL_MODE and seeds both axes. Seeding an axis means marking it unfinished. It also records start and final positions, stores the duration, and takes the start time from AnimationUtils.currentAnimationTimeMillis. That is the clock the SCROLL_MODE branch reads, so the elapsed time it computes is right. A default of 250 ms matches what callers of the platform scroller expect.

I have to decide which internal state the axis is put in. The obvious choice, leaving the axis in SCROLL_ONLY, is wrong. If a caller later calls springBackHorizontal, mState becomes PHYSICS_MODE, and the vertical axis, still mid-scroll, would be stepped by update. In SCROLL_ONLY, update reads the spline, which is not driving this move. Setting the axis to CUBIC instead makes update continue the same move on mStartTime and mDuration with the decelerating curve. So a scroll interrupted by a single-axis spring-back keeps going toward its target instead of jumping. The curve changes from ReboundInterpolator to DecelerateInterpolator at that moment. That is an acceptable seam for an unusual call order. CUBIC also has a branch in notifyEdgeReached that snaps to 0, but that method is only reached from springBackIfOverFling, which returns early for any state other than SCROLL_ONLY. So this does not get in the way.

A scroll started while a fling is running must also quiet the spring. Otherwise the spline keeps its state, and later code that asks isAtRest gets a stale answer. The axis startScroll therefore calls setAtRest when the spline is not at rest, as finish already does.

Velocity is the next problem. getCurrVelocityX and getCurrVelocityY return mCurrentVelocity, which the fling and spring-back starts set and update writes from the spline. In SCROLL_MODE nothing would touch it, so a caller asking mid-scroll would read whatever the last fling left behind. flingWithOverScroll matters more here. When mFlywheel is set and the scroller is not finished, it adds mStartVelocity to the new fling, so a fling started during a scroll would inherit a stale speed. I measure the speed per frame instead. The outer branch calls a new axis method with the eased progress and the frame time. That method interpolates the position as before, then divides the distance moved since the last measured frame by the time between them and writes the result into both mCurrentVelocity and mStartVelocity. For example, a move from 100 to 130 over 16 ms gives 30 * 1000 / 16 = 1875 px/s. Two frames can land on the same millisecond. In that case the velocity and the reference point are left alone, so the next frame measures across both and nothing is divided by zero. The axis startScroll zeroes both velocities, so a fling landing on a scroll that has not yet drawn a frame adds nothing.

I considered deriving the velocity analytically from the interpolator's slope. ReboundInterpolator is piecewise exponential and the interpolator is replaceable, so a finite difference is the only approach that works for any interpolator passed to the constructor. Once a scroll has been handed over to CUBIC in physics mode, the velocity stays at the last measured value, because the CUBIC branch of update does not write it. That matches how that branch behaves today.

Here is an example. startScroll(0, 0, 300, 0, 250) sets mState to SCROLL_MODE, and both axes start at 0 with duration 250. A frame 125 ms later gives q = 0.5. ReboundInterpolator stretches that to t = 4, which is on the second branch of dampedCurve, so the eased progress is about 0.969 and the horizontal position is about 291. The vertical axis stays at 0, since its delta is 0. Once 250 ms have passed, the existing else-branch calls forceFinished, which snaps both axes to their final positions, 300 and 0. computeScrollOffset returns true on that frame and false on the next. Today the same caller has no entry point at all. The closest is springBackHorizontal(0, 300, 0), which runs a spring with its own duration rather than the one requested.

The second gap is a bound-aware spring-back over both axes. springBackIfOutside already does the per-axis work. It marks the axis finished, records the position, and starts a spring-back only when the position lies outside [min, max]. But the only caller I find is the NOTIFY_EDGE branch of update. A caller that releases a drag at some position has to work out for itself which axis is out and where its bound is. I want a public springBack(startX, startY, minX, maxX, minY, maxY) that sets PHYSICS_MODE, runs springBackIfOutside on each axis, and returns true if either started. Both calls must run, so the results are stored before they are combined rather than joined with a short-circuit.

That exposes a small flaw in springBackIfOutside. For a position already inside the range, it sets mFinalPosition and mStartPosition but leaves mCurrentPosition at whatever the last frame left. getCurrX would then report a stale value for an axis the caller just told to stay put. I also assign mCurrentPosition there. This is safe for the existing caller: in the NOTIFY_EDGE branch, the position passed in is mCurrentPosition itself, and in the outside case startSpringBackAt overwrites it with the same value anyway.

Here is a second example. springBack(0, -40, 0, 1000, 0, 2000) finishes the horizontal axis at 0. It starts the vertical axis from -40 toward 0 at rest, through startSpringBackAt(-40, 0, 0), and returns true. springBack(500, 500, 0, 1000, 0, 1000) leaves both axes finished at 500 and returns false, so isFinished2 is true and computeScrollOffset returns false at once.

To make the new scroll observable, I add getStartX, getStartY, getFinalX and getFinalY. They read mStartPosition and mFinalPosition, with javadoc in the file's style. The docs must be honest that during a fling mFinalPosition is the bound the fling heads for, not where it will rest.

Several comments become false and need mending. These are the file header on modes and states, the isFinished2 note, and the computeScrollOffset javadoc listing what must be called first. They also include the remark on how mState leaves SCROLL_MODE, the AxisScroller notes on mStartVelocity, mStartTime and mDuration, the state constants note on CUBIC, and the springBackIfOutside note.

A test should pin down several things. startScroll followed by frames past the duration leaves getCurrX at startX + dx, with one true and then one false from computeScrollOffset. getCurrVelocityX is positive mid-scroll for a positive dx. springBack returns false and leaves both axes finished at the given positions when both are in range. It returns true, with only the out-of-range axis moving, when one is out. A springBackHorizontal issued mid-scroll should leave the vertical axis still heading for its scroll target.

@@ -2,10 +2,12 @@
  * Computes per-frame scroll positions and velocities for a two-axis fling with overscroll bounce,
  * driven by a spring simulation. ReboundOverScroller holds one AxisScroller per axis. fling,
  * flingWithOverScroll and the springBack methods seed those axes and switch the outer mode to
- * physics, after which the caller polls computeScrollOffset each frame and reads getCurrX and
+ * physics; startScroll seeds a time-based move over a fixed duration and switches it to scroll
+ * mode. In either mode the caller polls computeScrollOffset each frame and reads getCurrX and
  * getCurrY. Each AxisScroller moves through its own states: a fling toward a bound, a spring
- * toward the edge once it passes a bound, and a spring-back when it starts outside or goes too
- * far. The velocity caps and the flywheel flag are static, so every instance in the process shares
+ * toward the edge once it passes a bound, a spring-back when it starts outside or goes too far,
+ * and a decelerated time-based move. The velocity caps and the flywheel flag are static, so every
+ * instance in the process shares
  * them.
  */
 package com.vivo.springkit.rebound;
@@ -121,7 +123,7 @@
      * @return 默认返回true，当滚动的两个方向都结束后返回true。
      */
     public final boolean isFinished2() {
-        // Each axis starts with mFinished true, so this returns true before any fling or
+        // Each axis starts with mFinished true, so this returns true before any fling, scroll or
         // spring-back.
         return mHorizontalScroller.mFinished && mVerticalScroller.mFinished;
     }
@@ -158,6 +160,40 @@
      */
     public float getCurrVelocityX() {
         return mHorizontalScroller.mCurrentVelocity;
+    }
+
+    /**
+     * 获取当前x方向上本次滚动的起始位置。
+     * @return 返回当前x方向上的起始位置。
+     */
+    public final int getStartX() {
+        return mHorizontalScroller.mStartPosition;
+    }
+
+    /**
+     * 获取当前y方向上本次滚动的起始位置。
+     * @return 返回当前y方向上的起始位置。
+     */
+    public final int getStartY() {
+        return mVerticalScroller.mStartPosition;
+    }
+
+    /**
+     * 获取当前x方向上本阶段的目标位置。
+     * <p>fling的过程中返回的是正在接近的边界，而不一定是最终静止的位置。</p>
+     * @return 返回当前x方向上的目标位置。
+     */
+    public final int getFinalX() {
+        return mHorizontalScroller.mFinalPosition;
+    }
+
+    /**
+     * 获取当前y方向上本阶段的目标位置。
+     * <p>fling的过程中返回的是正在接近的边界，而不一定是最终静止的位置。</p>
+     * @return 返回当前y方向上的目标位置。
+     */
+    public final int getFinalY() {
+        return mVerticalScroller.mFinalPosition;
     }
 
     /**
@@ -166,7 +202,8 @@
      * {@link #getCurrY()}等方法获取当前的位置
      * <p>注意：</p>
      * <p>1.调用此方法之前必须调用 {@link #fling(int, int, int, int, int, int, int, int)} ,
-     * {@link #springBackHorizontal(int, int, int)} , {@link #springBackVertical(int, int, int)}
+     * {@link #springBackHorizontal(int, int, int)} , {@link #springBackVertical(int, int, int)} ,
+     * {@link #springBack(int, int, int, int, int, int)} , {@link #startScroll(int, int, int, int, int)}
      * 中的一个方法.否则返回false</p>
      * <p>2.{@link #fling(int, int, int, int, int, int, int, int)},
      * {@link #springBackHorizontal(int, int, int)}, {@link #springBackVertical(int, int, int)}
@@ -182,8 +219,8 @@
             return false;
         }
 
-        // mState starts at 0, which is SCROLL_MODE, until a fling or spring-back sets
-        // PHYSICS_MODE.
+        // mState starts at 0, which is SCROLL_MODE. A fling or spring-back sets PHYSICS_MODE, and
+        // startScroll sets SCROLL_MODE again.
         switch (mState) {
             case SCROLL_MODE: {
                 long time = AnimationUtils.currentAnimationTimeMillis();
@@ -203,11 +240,11 @@
                     final float easedProgress = mInterpolator.getInterpolation(q);
                     if (!mHorizontalScroller.mFinished) {
 
-                        mHorizontalScroller.interpolatePosition(easedProgress);
+                        mHorizontalScroller.interpolateScroll(easedProgress, time);
                     }
 
                     if (!mVerticalScroller.mFinished) {
-                        mVerticalScroller.interpolatePosition(easedProgress);
+                        mVerticalScroller.interpolateScroll(easedProgress, time);
                     }
                 } else {
                     // 进度已经完成，进程结束
@@ -236,6 +273,54 @@
         // True is returned even when both axes finished during this frame. The next call then sees
         // isFinished2 and returns false, so the settled position is drawn once more.
         return true;
+    }
+
+    /**
+     * 以默认时长从(startX, startY)开始滚动(dx, dy)的距离，调用此方法后调用{@link #computeScrollOffset()}
+     * 方法可以对当前的位置进行更新。
+     * @param startX 开始时x方向上的起始位置
+     * @param startY 开始时y方向上的起始位置
+     * @param dx x方向上需要滚动的距离，正值向右
+     * @param dy y方向上需要滚动的距离，正值向下
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * 在指定的时长内从(startX, startY)开始滚动(dx, dy)的距离，滚动的进度由插值器决定，
+     * 调用此方法后调用{@link #computeScrollOffset()}方法可以对当前的位置进行更新。
+     * @param startX 开始时x方向上的起始位置
+     * @param startY 开始时y方向上的起始位置
+     * @param dx x方向上需要滚动的距离，正值向右
+     * @param dy y方向上需要滚动的距离，正值向下
+     * @param duration 滚动的时长，单位毫秒
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        Logger.debug("ReboundOverScroller", "startScroll duration=" + duration);
+        // Scroll mode eases both axes by time through mInterpolator instead of stepping springs.
+        mState = SCROLL_MODE;
+        mHorizontalScroller.startScroll(startX, dx, duration);
+        mVerticalScroller.startScroll(startY, dy, duration);
+    }
+
+    /**
+     * 当起始位置超出给定的范围时回弹到最近的边界，调用此方法后调用{@link #computeScrollOffset()}
+     * 方法可以对当前的位置进行更新。
+     * @param startX 开始时x方向上的位置
+     * @param startY 开始时y方向上的位置
+     * @param minX x方向上允许的最小值
+     * @param maxX x方向上允许的最大值
+     * @param minY y方向上允许的最小值
+     * @param maxY y方向上允许的最大值
+     * @return 任意方向上需要回弹时返回true；两个方向都在范围内时返回false，此时滚动已经结束。
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        mState = PHYSICS_MODE;
+        // Both axes must be evaluated, so the results are combined only after both calls.
+        final boolean springBackX = mHorizontalScroller.springBackIfOutside(startX, minX, maxX);
+        final boolean springBackY = mVerticalScroller.springBackIfOutside(startY, minY, maxY);
+        return springBackX || springBackY;
     }
 
     /**
@@ -386,6 +471,11 @@
     private static final int SCROLL_MODE = 0;
     private static final int PHYSICS_MODE = 1;
 
+    /**
+     * Duration in milliseconds used by the startScroll overload that takes none.
+     */
+    private static final int DEFAULT_DURATION = 250;
+
     private Interpolator mInterpolator;
 
     /**
@@ -463,8 +553,8 @@
         private int mOverDistance;
         private float mCurrentVelocity;
         /**
-         * Holds the spring's latest velocity after each update; flingWithOverScroll adds this to a
-         * new fling.
+         * Holds the spring's latest velocity after each update, or the measured speed of a
+         * time-based scroll; flingWithOverScroll adds this to a new fling.
          */
         private float mStartVelocity;
         /**
@@ -478,8 +568,9 @@
         private int mState = SCROLL_ONLY;
         /**
          * SCROLL_ONLY is the fling toward a bound, NOTIFY_EDGE the spring after passing one,
-         * SPRING_BACK the return from outside, and CUBIC a time-based decelerated move. update has
-         * no case for SPRING_FINISH and returns true for it.
+         * SPRING_BACK the return from outside, and CUBIC the time-based move that startScroll
+         * begins; update carries it on with a decelerating curve if the outer mode is switched to
+         * physics before it ends. update has no case for SPRING_FINISH and returns true for it.
          */
         private static final int SCROLL_ONLY = 0;
         private static final int SPRING_BACK = 1;
@@ -488,15 +579,22 @@
         private static final int CUBIC = 4;
 
         /**
-         * For CUBIC this is the start of the move. In the spring states it is the time of the last
-         * update, so update hands the spline only the time since the previous frame.
+         * For CUBIC this is the start of the move, taken from AnimationUtils so that the outer
+         * scroll mode measures against the same clock. In the spring states it is the time of the
+         * last update, so update hands the spline only the time since the previous frame.
          */
         private long mStartTime;
         /**
-         * Set from the bounce animator's duration in startSpringBackAt; it is zero after a fling
-         * start.
+         * Set from the bounce animator's duration in startSpringBackAt, or to the requested
+         * duration by startScroll; it is zero after a fling start.
          */
         private int mDuration;
+        /**
+         * Time and position of the last frame whose speed was measured during a time-based
+         * scroll.
+         */
+        private long mLastScrollTime;
+        private int mLastScrollPosition;
 
         private int mStartPosition;
         private int mFinalPosition;
@@ -548,6 +646,46 @@
         }
 
         /**
+         * Starts a time-based move of delta from start over duration milliseconds. The outer
+         * scroller eases it with its interpolator in SCROLL_MODE; in PHYSICS_MODE update carries
+         * it on as a CUBIC move.
+         */
+        void startScroll(int start, int delta, int duration) {
+            Logger.debug("ReboundOverScroller", "start scroll");
+            // A spring still running from an earlier fling would otherwise keep its own state.
+            if (!mSplineScroller.isAtRest()) {
+                mSplineScroller.setAtRest();
+            }
+            mFinished = false;
+            mState = CUBIC;
+            mStartPosition = start;
+            mCurrentPosition = start;
+            mFinalPosition = start + delta;
+            mDuration = duration;
+            // No frame has been drawn yet, so a flywheel fling at this point adds nothing.
+            mCurrentVelocity = mStartVelocity = 0f;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mLastScrollTime = mStartTime;
+            mLastScrollPosition = start;
+        }
+
+        /**
+         * Moves the axis to the eased progress of a time-based scroll and measures its speed from
+         * the distance covered since the last measured frame. Example: 100 to 130 over 16 ms
+         * gives 1875 px/s. Frames at the same millisecond keep the previous speed and reference.
+         */
+        void interpolateScroll(float easedProgress, long time) {
+            interpolatePosition(easedProgress);
+            final long frameTime = time - mLastScrollTime;
+            if (frameTime > 0) {
+                mCurrentVelocity = mStartVelocity =
+                        (mCurrentPosition - mLastScrollPosition) * 1000f / frameTime;
+                mLastScrollTime = time;
+                mLastScrollPosition = mCurrentPosition;
+            }
+        }
+
+        /**
          * 立即停止
          */
         void finish() {
@@ -580,10 +718,13 @@
         boolean springBackIfOutside(int currentPosition, int min, int max) {
             // Marked finished first, so a position already inside [min, max] leaves the axis at
             // rest and returns false. Only a spring-back started by startSpringBackAt clears the
-            // flag. Example: position -40 with min 0 springs toward 0 starting from rest.
+            // flag. Example: position -40 with min 0 springs toward 0 starting from rest. The
+            // current position is taken over as well, so an axis left at rest reports where it
+            // was asked to stay rather than a stale frame.
             mFinished = true;
             mFinalPosition = currentPosition;
             mStartPosition = currentPosition;
+            mCurrentPosition = currentPosition;
             mCurrentVelocity = 0f;
             mDuration = 0;
 
